Every time one of the lesson dialogs opens, it builds fresh click handlers on the main thread even where they do nothing specific to that dialog. The cancel buttons on both media sheets and the close button on the text dialog each create their own handler just to close the dialog. The hint dialog creates two handlers with the same behaviour, one per image. These dialogs are opened repeatedly while people work through lessons, so please cut this repeated setup work. What each tap does, including when the hint callback fires, must stay exactly as it is.

Opening a dialog happens on the main thread, in the gap between the user's tap and the first frame of the window, so work done there that depends on nothing about the particular dialog is worth removing. The click wiring has some of that. The cancel row on each of the two media sheets and the dialog_dismiss view in the text dialog all receive a newly created View.OnClickListener whose whole body is a call to dismissDialog(). The hint dialog creates two listeners, one for each image, that do the same thing as each other.

The cause is that each listener is written inline at the point of registration. That is harmless for a handler that needs something from its own call, but the three dismiss handlers need nothing from theirs. They use neither the clicked view nor any local of the method that creates them, only the enclosing DialogAddLesson. Since getInstance hands back the same object on every later call, the enclosing object is always the same too, so every one of those listeners is interchangeable with the one created before it.

That makes a single listener held by the instance the natural fit. I create it once as a final field next to the singleton reference, and the three dismiss registrations pass that field. It calls dismissDialog() at the moment of the click, exactly as the inline versions do, so it acts on whatever dialog is current then and not on one remembered from construction.

The hint images need a different treatment. Their handler also uses dialogDismissListener, which is a parameter of that particular show call. If I kept this handler in a field as well, I would have to store the caller's callback on the shared instance, where a later show could overwrite it and where it would hold on to the caller, quite possibly an activity, for longer than the dialog lives. So this one stays local to the method: one listener per show, registered on both images. That halves the allocation without widening the lifetime of anything.

Keeping the dismiss listener for the life of the singleton raises the usual question about leaks on Android. It captures only the DialogAddLesson instance, which the static field already keeps alive. The views point at the listener and the listener does not point back at any view, dialog or activity. A closed dialog can therefore be collected just as it can today.

Some concrete cases. HomeworkDetialNewActivity calls showTextDialog with type 5. Under the present lines each such call creates one listener for dialog_dismiss, so opening that text ten times creates ten identical objects; with the shared field those ten calls create none. GradenAddLessonNewActivity calls showDialogHiet with type 1 and a null callback. Today that creates two listeners, and afterwards it creates one. A tap on the image closes the dialog and the null check skips the callback, before and after alike.

The gain is modest and I don't want to oversell it. Each listener is a small object, and inflating the layout and adding the window surely cost far more. There is a second small benefit, though: each inline listener is its own class that the runtime has to load the first time it is used. Five of them become two, which helps the first opening of each dialog slightly. It also leaves one place that says what a dismiss button does, and one that says what a hint tap does.

I considered going further and reusing the Dialog objects between calls, which would attack the larger cost. I reject that here because a Dialog is built for a specific activity, and holding one on a static singleton would risk keeping a finished activity alive or showing on a dead window. Folding the handlers that call back to the caller into the shared field has the same problem as the hint callback, since they depend on the listener passed to that call. The dismiss handlers are the part that can be shared with no change in lifetime.

Sharing one listener between the two hint images cannot make the callback fire twice. A click is delivered to the view that was tapped, and the handler ignores which view that was. The order inside it also matters: the dialog is dismissed before onDismiss runs, so that a callback may open another dialog from the same instance. I keep the first image's handler body as it stands for that reason, along with the comment explaining it.

Nothing changes for callers: no public method, parameter or interface is touched. A test worth having would open each sheet and the text dialog, click the cancel or close view and check that the dialog is no longer showing, then do it a second time to prove that the shared listener works for a later dialog and not just the first. For the hint dialog it should click each image in turn and check that onDismiss arrives exactly once, after the dialog has closed, and that a null callback is still accepted.

@@ -27,6 +27,18 @@
      * by every caller.
      */
     private static DialogAddLesson dialogAddLesson;
+
+    /**
+     * Closes whatever this instance is showing when clicked. It captures only this instance, never
+     * a view or an activity, so the dismiss buttons of all dialogs share it instead of each show
+     * call allocating its own.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissDialog();
+        }
+    };
 
     /**
      * Created on the first call; every later call returns that same object.
@@ -89,12 +101,7 @@
                 dismissDialog();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        tv_cancel.setOnClickListener(dismissOnClick);
     }
 
     /**
@@ -129,12 +136,7 @@
                 dismissDialog();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        tv_cancel.setOnClickListener(dismissOnClick);
     }
 
 
@@ -237,12 +239,7 @@
         TextView dialog_content  = window.findViewById(R.id.dialog_content);
         dialog_title.setText(title);
         dialog_content.setText(content);
-        window.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        window.findViewById(R.id.dialog_dismiss).setOnClickListener(dismissOnClick);
     }
 
     /**
@@ -278,7 +275,9 @@
                 dialong_add_lesson_image.setVisibility(View.VISIBLE);
                 break;
         }
-        dialong_add_lesson_image.setOnClickListener(new View.OnClickListener() {
+        // Both images react the same way, so one listener serves them. It stays local because it
+        // holds the caller's callback, which must not outlive this dialog.
+        View.OnClickListener imageOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback lets the callback open another dialog from this
@@ -288,16 +287,9 @@
                     dialogDismissListener.onDismiss();
                 }
             }
-        });
-        dialong_add_lesson_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                if(dialogDismissListener!=null){
-                    dialogDismissListener.onDismiss();
-                }
-            }
-        });
+        };
+        dialong_add_lesson_image.setOnClickListener(imageOnClick);
+        dialong_add_lesson_image2.setOnClickListener(imageOnClick);
     }
 
     /**
